When a host calls load again on the same interstitial before the first load has answered, the first load's result is reported to the second load's listener. The host can be told an ad is loaded, or has failed, when the ad that show would play has not answered yet. Show events leak the same way: a late event from an earlier ad reaches the listener of a newer show.

A replaced load's result should no longer reach any host listener. Show events should always go to the listener that showed that particular ad.

The ad object that createAd returns keeps three loose pieces of state: ad, loadListener and showListener. Beside them sits a single sdkListener that every handler is built around. The comment above it already admits the consequence: a callback from an earlier handler also reaches the listeners stored now. The callback carries nothing that says which handler it came from, so once a second load has happened the forwarding code has no way to tell an old answer from a new one.

The load side is the more harmful half. Each load overwrites loadListener and then replaces ad with a fresh handler. If the first handler answers after that, onLoadSuccess forwards the answer to the second listener, while ad already points at the second handler. The host hears that its ad is loaded, calls show, and the ready check is made on a handler that may still be loading. In that case it gets AD_NOT_LOADED straight after a success.

Take two loads with listeners L1 and L2, where the first handler succeeds late and the second succeeds afterwards. Under the present lines L2 receives onLoaded twice, the first time on behalf of a handler that show no longer uses, and L1 receives nothing. If the first handler fails instead with the message "no fill", L2 is told onFailed with ADAPTER_AD_NETWORK_ERROR and "no fill", and then onLoaded. With the new lines L2 hears exactly one answer in both cases, the one from its own handler, and L1 still hears nothing.

The show side has the same cause. A host that preloads the next ad while one is on screen does load, show with S1, load, then show with S2. The second show overwrites showListener, so any event the first ad still delivers lands on S2, which never showed that ad. The header promises that each show's callbacks go to the listener passed to that show, and with one shared listener that promise only holds while events never arrive late.

The cure is to give every load its own SDK listener that also holds the state belonging to that load. I introduce an inner class, LoadAttempt, which implements InterstitialVideoListener and carries the load listener, the handler and the show listener. The ad object then keeps one reference, current, to the latest attempt. Because each handler reports to its own attempt, the origin of a callback is known from the object it arrives on.

I considered keeping sdkListener as it is and adding a counter that each load increases. That does not work without a listener per load, because the shared object would still have no number to compare with the counter. Once there is a listener per load, the identity of the attempt does the job and a counter adds nothing. I also prefer one reference to separate ad and listener fields, since show then takes the handler and the place to store its listener from the same attempt and the two cannot disagree.

There is a real choice about what to do with an answer from a replaced load. Handing it to its own listener looks tidy, but it would tell L1 that an ad is loaded when show would act on a different handler. It would also leave the fault in place for a host that passes the same listener to both loads. Dropping the answer fits the rule that readiness and show refer to the latest load, and L1 is no worse off than today, since a result that arrives after the second load does not reach it now either. So both load callbacks forward only when current is this attempt.

Show events must not get that same check. An ad that is still on screen when the next load starts is no longer the current attempt, yet its host still needs to hear what happens to it. Those events keep going through the attempt's own showListener, whichever attempt is current. With the sequence above, a late event from the first ad now reaches S1 and S2 is left alone.

Order inside load matters. Today the listener is stored before the handler starts, so that a result delivered during handler.load() still finds it. I keep that property by building the handler, storing it in the attempt, making the attempt current, and only then calling load. Making the attempt current after construction also means that if a handler constructor throws, the previous ad stays in place, which is how ad behaves at present.

In show, the refusal path stays as it is for the host. With no load yet, current is null and the listener gets AD_NOT_LOADED with the same text; with a handler that is not ready, the same happens. The refused show does not touch showListener, so an earlier show of that handler keeps its listener. A show that passes the check stores its listener on the attempt before the handler plays, just as the shared field is set today.

One further case changes slightly. After a second load, a show event from the new handler before it has been shown would today go to the previous show's listener; now the new attempt has no show listener yet and the event is dropped. That is what the comment on showListener already intends for events that arrive before a show. Nothing changes in how the adapter is obtained: the provider returns InterstitialAdapter() with no arguments, and that still holds. I am assuming both handler constructors accept any InterstitialVideoListener, which they probably do, as they are given an anonymous one now.

Tests should capture the SDK listener handed to each handler and drive them separately. One case loads twice, fires success and then failure on the first listener, and checks that neither host listener is called, then fires success on the second and expects a single onLoaded on L2. Another shows with S1, loads again, shows with S2, and checks that an event on the first SDK listener reaches only S1. A third delivers a result from inside handler.load() and expects the host to hear it, which pins down the ordering.

@@ -1,10 +1,10 @@
 /*
  * Adapts Mintegral interstitials to the mediation host's ad interface. createAd returns an ad
- * object that keeps the host's latest load and show listeners plus one SDK listener. load builds a
- * bid or traditional handler around that SDK listener and starts it; show plays the handler only
- * if it reports ready. SDK callbacks pass through the shared listener to whichever host listeners
- * were stored last, so load must come before show, and each show's callbacks go to the listener
- * passed to that show.
+ * object that keeps the latest load attempt. load builds a bid or traditional handler with an SDK
+ * listener of its own and starts it; show plays the latest handler only if it reports ready, so
+ * load must come before show. The result of a load that a newer load has replaced is dropped. Show
+ * callbacks go to the listener passed to the show of that same handler, even when a newer load or
+ * show has happened since.
  */
 package com.unity3d.mediation.mintegraladapter
 
@@ -31,26 +31,37 @@
 
         return object : IMediationInterstitialAd
         {
-            // Null until the first load. Each load replaces it with a fresh handler, so isReady
+            // Null until the first load. Each load replaces it with a fresh attempt, so isReady
             // and show always refer to the latest load.
-            var ad: InterstitialAdHandler? = null
-            var loadListener: IMediationInterstitialLoadListener? = null
-            // Set only by a show that passed the ready check. SDK show events that arrive before
-            // any such show are dropped by the safe calls below.
-            var showListener: IMediationInterstitialShowListener? = null
+            var current: LoadAttempt? = null
 
-            // Every handler this ad builds gets this same object, so a callback from an earlier
-            // handler also reaches the listeners stored now.
-            val sdkListener = object : InterstitialVideoListener
+            // One load call: its handler, its host listeners and the SDK listener the handler
+            // reports to. Handlers share no listener, so a callback from an earlier handler cannot
+            // reach the listeners of a later one.
+            inner class LoadAttempt(
+                private val loadListener: IMediationInterstitialLoadListener
+            ) : InterstitialVideoListener
             {
+                // Set once the handler is built, before it starts loading.
+                var handler: InterstitialAdHandler? = null
+                // Set only by a show of this handler that passed the ready check. SDK show events
+                // that arrive before any such show are dropped by the safe calls below.
+                var showListener: IMediationInterstitialShowListener? = null
+
                 override fun onLoadSuccess()
                 {
-                    loadListener?.onLoaded()
+                    // A replaced attempt stays silent: show would not play its handler.
+                    if (current === this) {
+                        loadListener.onLoaded()
+                    }
                 }
 
                 override fun onLoadFail(message: String)
                 {
-                    loadListener?.onFailed(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, message)
+                    // As above, the failure of a replaced attempt says nothing about the latest.
+                    if (current === this) {
+                        loadListener.onFailed(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, message)
+                    }
                 }
 
                 // One SDK show event produces two host callbacks, onShown then onImpression; the
@@ -79,32 +90,35 @@
 
             override fun load(listener: IMediationInterstitialLoadListener)
             {
-                // Stored before the handler starts, so a load result delivered during
-                // handler.load() still finds its listener.
-                loadListener = listener
+                val attempt = LoadAttempt(listener)
                 val handler = if (data.adm.isNullOrEmpty()) {
-                    TraditionalInterstitialAdHandler(context, data, sdkListener)
+                    TraditionalInterstitialAdHandler(context, data, attempt)
                 } else {
-                    BiddingInterstitialAdHandler(context, data, sdkListener)
+                    BiddingInterstitialAdHandler(context, data, attempt)
                 }
-                ad = handler
+                attempt.handler = handler
+                // Made current before the handler starts, so a load result delivered during
+                // handler.load() still reaches its listener.
+                current = attempt
                 handler.load()
             }
 
             override fun show(context: Context, listener: IMediationInterstitialShowListener)
             {
-                val handler = ad
+                val attempt = current
+                val handler = attempt?.handler
                 // A missing handler and a handler the SDK does not report ready both fail with
                 // AD_NOT_LOADED. For example, a second show after the ad was already shown fails
-                // here. Because showListener is not reassigned on this path, the earlier show's
-                // listener stays in place.
-                if (handler == null || !handler.isReady()) {
+                // here. Because the attempt's showListener is not reassigned on this path, the
+                // earlier show's listener stays in place.
+                if (attempt == null || handler == null || !handler.isReady()) {
                     listener.onFailed(
                         AdapterShowError.AD_NOT_LOADED,
                         "Mintegral experienced show failure. Ad not loaded")
                     return
                 }
-                showListener = listener
+                // Kept on the attempt, so a later load or show cannot redirect this ad's events.
+                attempt.showListener = listener
                 handler.show()
             }
 
